When a row's last badge in the secondary or tertiary container is removed, that container stays visible with no children. Only the primary container is hidden again once it empties. Rows that put background, padding or margins on those containers therefore keep an empty box after their states go away. There is also no way to choose this per container.

Callers should be able to say, for each anchor location, whether its container hides itself once it becomes empty. The current default must stay: only the primary container collapses, so existing rows look exactly as they do now.

Today `removePresenter` takes whatever parent the presentation view has and removes the view from it. It then hides the parent only when `viewGroup == mPrimaryContainer` and the primary container has no children left. `anchorPresenter` does the opposite for all three containers: any container that is `GONE` is made `VISIBLE` before the view is added. The result is lopsided. A secondary or tertiary container is revealed when a badge arrives but never collapses when the last one leaves. The comments say this outright: the container hiding is "somewhat arbitrary", and only the primary container is re-hidden.

The layouts probably style these containers, so an empty but visible one can still take up space next to the cover image. Hard-coding collapse for all three would change how every existing row lays out. That is why I want a per-location option whose default reproduces today's behaviour exactly.

The natural key for the option is `StateLocation`. It already names the three containers, and `RowAnchorPoint` already carries one, so callers can use the same vocabulary they use to place badges. I keep an `EnumSet<StateLocation>` field, `mCollapseWhenEmpty`, initialised to `EnumSet.of(StateLocation.PRIMARY_CONTAINER)`. With no calls to the new API, `removePresenter` makes the same decision it makes now. The set is per container rather than static, because two rows can reasonably want different behaviour. The static shared state in this class is about presenter factories and cache policy, not layout.

I considered reading the option from a styleable attribute, since the constructor already pulls `defStyle` through `obtainStyledAttributes`. That needs new attribute declarations in resources outside this class, so for now the option is a plain setter/getter pair: `setCollapseWhenEmpty(StateLocation, boolean)` and `isCollapseWhenEmpty(StateLocation)`. A second option was a single boolean "collapse all". That does not express the current default of primary only, so it would either change behaviour or need a special case.

`removePresenter` has to know which location a given parent belongs to. `anchorPresenter` already maps a location to a container with a switch whose `default` falls into the secondary container. I move that switch into a private `getContainer(StateLocation)` so both directions share one mapping. `anchorPresenter` then calls it, with the same fall-through comment, so its behaviour is unchanged. A second helper, `getLocationOfContainer(ViewGroup)`, walks `StateLocation.values()` and returns the location whose container is the same instance as the given parent, or null when none matches.

The null case matters. `removePresenter` acts on any parent, not only the three containers, so a view parented somewhere else must never be hidden by this logic. With a null location the collapse check simply does not fire, which keeps today's behaviour for foreign parents. A container whose id is missing from the layout stays null after `onFinishInflate`. It can never compare equal to a real parent, so it is also harmless here.

The removal check becomes: the location is non-null, the location is in `mCollapseWhenEmpty`, and `viewGroup.getChildCount() == 0`. Then it calls `viewGroup.setVisibility(View.GONE)`. For the primary container under defaults this matches the old condition exactly. The old code read `mPrimaryContainer.getChildCount()`, which is the same object as `viewGroup` in that branch.

Take an example. A presenter is anchored with `RowAnchorPoint(SECONDARY_CONTAINER, params)` and is the only child of the secondary container, which is then removed. Today the secondary container ends with zero children and stays `VISIBLE`. With defaults the result is the same, because `SECONDARY_CONTAINER` is not in the set. After `setCollapseWhenEmpty(SECONDARY_CONTAINER, true)`, the same removal leaves the container `GONE`. A later anchor to that location finds it `GONE`, sets it `VISIBLE` through the existing branch in `anchorPresenter`, and adds the view. The reveal path needs no change.

A second example is the primary container holding two badges, one of which is removed. The child count is 1, so nothing is hidden, now or before. Removing the second badge hides it under defaults. After `setCollapseWhenEmpty(PRIMARY_CONTAINER, false)` it stays visible and empty. That second behaviour is new and only happens on request.

The setter also has to handle the current state, not just future removals. If a caller enables collapse for a location whose container is already empty, waiting for a removal that may never come would leave the empty box showing. So enabling hides the container immediately when it exists and has no children. Disabling only drops the location from the set and leaves visibility alone. I don't know what visibility the layout gave the container originally, and the next anchor reveals it anyway. A null location is rejected with `IllegalArgumentException`, matching how the constructor rejects bad input. That is better than letting the `EnumSet` throw a bare NullPointerException. If the setter runs before inflation, the container lookup returns null and only the preference is recorded.

Comments that the change makes false need updating. The header comment says removing hides only the primary container. The comment above the visibility check in `anchorPresenter` says the same. The comment inside `removePresenter` calls the rule arbitrary and primary-only. All three should describe the configurable rule with its primary-only default. The `java.util.EnumSet` import is needed as well.

A test should pin down four things. First, with defaults, emptying the secondary or tertiary container leaves it visible and emptying the primary hides it, which is today's behaviour. Second, enabling collapse for secondary hides it on its last removal and also immediately when it is already empty. Third, disabling collapse for primary keeps it visible when emptied. Fourth, a view parented outside the three containers is removed without its parent's visibility being touched.

@@ -4,7 +4,8 @@
  * tracks the states and is flushed before each measure and layout pass. Its presenters come from a
  * RowPresenterFactory shared by every container built with the same Context. anchorPresenter and
  * removePresenter place each presenter's view in the container named by its RowAnchorPoint; adding
- * shows a hidden container, and removing hides only the primary one once it is empty.
+ * shows a hidden container, and removing hides a container once it is empty if its location is
+ * set to collapse, which by default is only the primary one.
  */
 package amazon.fluid.widget;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,12 @@
     private LinearLayout mSecondaryContainer;
     private FrameLayout mTertiaryContainer;
     private ImageView mCoverImageView;
+    /**
+     * Locations whose container is hidden when its last state presentation is removed. Only the
+     * primary container collapses by default.
+     */
+    private final EnumSet<StateLocation> mCollapseWhenEmpty =
+            EnumSet.of(StateLocation.PRIMARY_CONTAINER);
 
     @Override
     public void beginUpdate(Set<State> addedStates, ArrayList<State> added) {
@@ -207,19 +215,7 @@
         if (statePresentation != null && anchorPoint instanceof RowAnchorPoint) {
             RowAnchorPoint rowAnchorPoint = (RowAnchorPoint) anchorPoint;
             ViewGroup.MarginLayoutParams marginLayoutParams = rowAnchorPoint.mMarginLayoutParams;
-            ViewGroup newParent;
-            // Any location other than primary or tertiary lands in the secondary container.
-            switch (rowAnchorPoint.mLocation) {
-                case PRIMARY_CONTAINER:
-                    newParent = mPrimaryContainer;
-                    break;
-                case TERTIARY_CONTAINER:
-                    newParent = mTertiaryContainer;
-                    break;
-                case SECONDARY_CONTAINER:
-                default:
-                    newParent = mSecondaryContainer;
-            }
+            ViewGroup newParent = getContainer(rowAnchorPoint.mLocation);
 
             // Anchoring to the current container is a no-op. A view already parented elsewhere
             // throws instead of being moved, since addView cannot take a view that already has a
@@ -236,8 +232,8 @@
                 }
             }
 
-            // Adding reveals a hidden container, but removePresenter hides only the primary
-            // container again.
+            // Adding reveals a hidden container; removePresenter hides it again once empty only if
+            // its location is set to collapse.
             if (newParent.getVisibility() == View.GONE) {
                 newParent.setVisibility(View.VISIBLE);
             }
@@ -254,15 +250,67 @@
         // Acts on whatever parent the view has, not just the three containers; a view with no
         // parent is ignored.
         if (statePresentation != null && statePresentation.getParent() != null) {
-            // While perhaps somewhat arbitrary, we'll implicitly re-hide empty primary containers
             ViewGroup viewGroup = (ViewGroup) statePresentation.getParent();
             viewGroup.removeView(statePresentation);
-            // Only the primary container is hidden when emptied; the secondary and tertiary
-            // containers stay visible with no children.
-            if (viewGroup == mPrimaryContainer && mPrimaryContainer.getChildCount() == 0) {
-                mPrimaryContainer.setVisibility(View.GONE);
-            }
-        }
+            // A badge container is hidden when emptied only if its location is set to collapse;
+            // by default that is just the primary container. Other parents are never hidden.
+            StateLocation location = getLocationOfContainer(viewGroup);
+            if (location != null && mCollapseWhenEmpty.contains(location)
+                    && viewGroup.getChildCount() == 0) {
+                viewGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the container for the given location is hidden once its last state
+     * presentation is removed. The primary container collapses by default; the secondary and
+     * tertiary containers do not. Enabling collapse hides the container right away if it is
+     * already empty. Disabling it leaves the current visibility alone; the next anchored
+     * presentation shows the container as before.
+     */
+    public void setCollapseWhenEmpty(StateLocation location, boolean collapse) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (collapse) {
+            mCollapseWhenEmpty.add(location);
+            ViewGroup container = getContainer(location);
+            if (container != null && container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        } else {
+            mCollapseWhenEmpty.remove(location);
+        }
+    }
+
+    /**
+     * @return whether the container for the given location is hidden once it becomes empty.
+     */
+    public boolean isCollapseWhenEmpty(StateLocation location) {
+        return mCollapseWhenEmpty.contains(location);
+    }
+
+    private ViewGroup getContainer(StateLocation location) {
+        // Any location other than primary or tertiary lands in the secondary container.
+        switch (location) {
+            case PRIMARY_CONTAINER:
+                return mPrimaryContainer;
+            case TERTIARY_CONTAINER:
+                return mTertiaryContainer;
+            case SECONDARY_CONTAINER:
+            default:
+                return mSecondaryContainer;
+        }
+    }
+
+    private StateLocation getLocationOfContainer(ViewGroup viewGroup) {
+        for (StateLocation location : StateLocation.values()) {
+            if (getContainer(location) == viewGroup) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
